The association between a classifier and its generals can only be asked about direct links. Anyone who needs every ancestor or every descendant of a classifier has to write their own walk, and must remember that generals can be shared or, in a faulty model, circular.

Please offer getAllGeneral and getAll_classifierOfGeneral on the association implementation. Each takes one classifier and returns everything reachable in that direction, nearest first, each classifier once, never the starting classifier itself. Circular models must not hang the query. The existing direct queries must keep their results.

Today getGeneral passes its argument to refQuery with the end name "general" and returns whatever comes back, and get_classifierOfGeneral does the same for the end "_classifierOfGeneral". Each is a single step along the association. That is right for a plain link query, but generalization is a relation people mostly care about as a whole: which classifiers does this one inherit from, and which ones are affected if this one changes. Neither question has an answer here unless the caller repeats the query for every result.

Repeating it by hand is easy to get subtly wrong. A classifier can have several generals, since the query returns a Collection, so two paths can meet at the same ancestor and a naive walk reports it twice. A model under construction can also hold a circle of generals, and a naive recursive walk then never ends. Because both ends have the same type, a caller can also pick the wrong direction halfway through without the compiler noticing. The association already knows its end names, so this is a good home for the walk.

I want two public queries, one per direction, named after the direct ones so the pairing is obvious. They share one private walk that takes the end name, because the directions differ in nothing else. The alternative of giving getGeneral a deeper result is out of the question: it would change what present callers get. A boolean parameter on the direct queries would be compatible, but a bare true at a call site says little, whereas the method name says exactly what is returned.

For the walk I prefer a queue over recursion. It makes the order meaningful, with direct results first and then those one step further away, and it does not depend on the stack for deep hierarchies. A LinkedHashSet keeps that order and tells me, through the result of add, whether a classifier is new. Only new classifiers are queued, so each one is queried at most once and the loop ends even on circular links.

Take A with general B, and B with general C. getGeneral for A gives only B now and will still give only B, while getAllGeneral for A gives B, then C. In the other direction, getAll_classifierOfGeneral for C gives B, then A. If D has generals B and C, and both of those have general A, getAllGeneral for D gives B, C and A when the direct query returns B before C, with A present once.

The circular case needs a decision about the starting classifier. If A has general B and B has general A, following the links literally would list A among its own ancestors. I leave the start out, since a caller collecting inherited features would otherwise process it a second time, and the result then has one simple rule whatever the model looks like. So getAllGeneral for A gives just B. A classifier with no links gives an empty collection, and a JmiException from any step passes through as it does for the direct queries.

Two points rest on code elsewhere. Recognising a classifier already reached relies on equals and hashCode, so repository objects that stand for the same model element have to compare equal; that probably holds, but it should be checked. The A_general_classifier interface is a separate type which I leave alone, so code holding only that type probably needs the implementation type to reach the new queries. Declaring them there can follow separately if that proves awkward. I stay with raw collections, as the existing signatures do, and the result is a fresh set that does not follow later link changes.

Tests should pin down the chain in both directions, the shared ancestor appearing once, the circle of two ending without the start, a classifier linked to itself giving an empty result, and the nearest-first order. They should also confirm that getGeneral and get_classifierOfGeneral still stop after one step.

@@ -1,7 +1,8 @@
 /*
  * Links Classifier objects to other Classifier objects, with the ends "_classifierOfGeneral" and
  * "general", through AbstractRefAssociation. Both directions return Collections. Because both ends
- * hold the same type, only the argument position tells the two ends apart.
+ * hold the same type, only the argument position tells the two ends apart. The getAll queries follow
+ * the links over any number of steps, the others return direct links only.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,6 +13,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -40,11 +45,49 @@
         return super.refQuery( "_classifierOfGeneral",  general);
     }
 
+    // Direct and indirect specializations of the given classifier, nearest first.
+    public Collection getAll_classifierOfGeneral( Classifier general )
+        throws JmiException
+    {
+        return queryAll( "_classifierOfGeneral",  general);
+    }
+
     public Collection getGeneral( Classifier classifierOfGeneral )
         throws JmiException
     {
         // Returns the raw Collection, so an empty result means no link rather than null.
         return super.refQuery( "general",  classifierOfGeneral);
+    }
+
+    // Direct and indirect generals of the given classifier, nearest first.
+    public Collection getAllGeneral( Classifier classifierOfGeneral )
+        throws JmiException
+    {
+        return queryAll( "general",  classifierOfGeneral);
+    }
+
+    private Collection queryAll( String endName, Classifier start )
+        throws JmiException
+    {
+        Set reached = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        pending.add( start );
+        while( !pending.isEmpty() )
+        {
+            Classifier current = (Classifier)pending.removeFirst();
+            Iterator direct = super.refQuery( endName,  current).iterator();
+            while( direct.hasNext() )
+            {
+                Object next = direct.next();
+                // Queue each classifier once, so shared generals and cycles end the walk. The
+                // start is never part of its own result.
+                if( !start.equals( next ) && reached.add( next ) )
+                {
+                    pending.add( next );
+                }
+            }
+        }
+        return reached;
     }
 
     public void add( Classifier classifierOfGeneral, Classifier general )
